The after-sale flow test only ever returns a single unit. The request builder hard-codes a return quantity of one and a refund of 10, even though the B2B orders it sets up ship two units. Nothing checks that a return covering every shipped unit is received and completed with the full quantity. Nothing checks that the doubled delayed confirmation takes the goods in only once when more than one unit is involved. I want a case that ships two units, returns both in one after-sale order and checks the quantities the inventory service and the return record end up with.

Today the sale-return body is built by `saleReturn(orderId, sku, refundNo)`. Its quantities are fixed: `itemNum` and `returnNum` are 1, and `refundFee`, `refundPrice` and `refundAmount` are all 10. The only test, `returnAuditCheckReceiveAndCancel`, orders two units with `b2bOrder(sku, 2)` and reports a delivery of two with `deliveryResult(orderId, sku, 2)`. Every return it creates still asks for one unit. Its final checks therefore only ever compare against one: `done_quantity` against `BigDecimal.ONE` and `actual_return_num` against 1.

That leaves a real gap. A quantity of one is the case where mistakes hide most easily. If the receive notice or the completion consumer used a constant or a line count instead of the returned quantity, the present assertions would still pass.

The test's own comment says the confirmation is sent at creation and again at audit, and that the second handling is refused so the goods are received once. With one unit, that double handling would show up as `done_quantity` 2, which the test does catch. With two units the same fault would give 4, so the idea only gets pinned on a quantity other than one once a larger return exists.

I make the return quantity a parameter of the request builder. The three-argument `saleReturn` stays and delegates with 1, so the cancel and warehouse-close parts of the existing test send exactly the same JSON as now. In the four-argument form, `returnNum` and `itemNum` take the quantity, and `refundFee` and `refundAmount` become 10 times the quantity, while `refundPrice` stays 10.

For example, `saleReturn(orderId, sku, "PR1", 1)` still produces `"refundFee":10`, `"itemNum":1`, `"returnNum":1` and `"refundAmount":10`, character for character as before. `saleReturn(orderId, sku, "PRF1", 2)` produces `"refundFee":20`, `"itemNum":2`, `"returnNum":2` and `"refundAmount":20`. That keeps the amounts consistent with the unit price, so a validation of fee against price times quantity would not refuse the request for the wrong reason.

I let `itemNum` follow the quantity as well. For one unit it keeps today's value. For two it matches what the order line actually shipped, which is the more honest value for a full return.

The new test needs an order that has been picked, delivered and received. The existing test does that with four calls: `b2bPick`, `/continueDeliver`, `/out/delivery/result` and `/confirm/receive/goods`. I pull those four calls into a small private helper that takes the shipped quantity, and I use it in both tests. I considered copying the four calls into the new test instead, but the two tests should reach "received" in exactly the same way, and one place to change is better.

The refusal check for an unshipped order has to stay before picking in the existing test, so the helper starts at picking. The existing test keeps its order of steps and its arguments unchanged.

The new test, `fullReturnTakesInEveryShippedUnitOnce`, uses its own run-suffixed SKU and warehouse, "ASFSKU" and "ASFW", and its own refund number prefix "PRF". This keeps it from colliding with the rows of the other test. The refund number's hash also feeds the platform refund ids, and distinct strings keep those apart.

The test follows the same path as the existing one: the status goes from WAIT_AUDIT to WAIT_CHECK after audit, then it waits for COMPLETE. It then waits until `tr_statemachine_event_execute_record` shows two finished AFTER_SALE_ORDER_CONFIRM executions for the return. After that it asserts three things:
- the delivery notice for the return number is of type "receive", using a single-row query, so a duplicate notice would also fail it;
- `done_quantity` on the out-notice detail equals 2;
- `actual_return_num` on the return item equals 2.

Waiting for both confirmation executions before reading `done_quantity` matters. Otherwise the check could run between the first and second handling and miss a double receipt.

One edge case is the warehouse stock. The new test sets up 10 units through `warehouse(warehouse, 10, sku)`, like the existing one, so shipping two is well within it.

I deliberately leave out an over-return refusal, such as asking for three when two shipped. I do not know the exact message the machine gives for that, and asserting on a guessed text would make a brittle test.

Finally, the class comment describes only the one-unit path. I extend it to say that a return of every shipped unit is received once and completed with the full quantity.

@@ -17,7 +17,8 @@
  * that creation and audit send (the inventory service's receive and in notices for the returned goods), completed with
  * the returned quantity when the inventory service reports the goods taken in (ORDER_AFTER_SALE_WMS_SEND_BACK_TAG);
  * a second one cancelled, after which the machine refuses its audit; a third closed by the warehouse's cancel
- * message (ORDER_SALE_REFUND_WMS_CANCEL_TAG).
+ * message (ORDER_SALE_REFUND_WMS_CANCEL_TAG). A return of every shipped unit of an order is received once, for the
+ * whole quantity, and completed with that quantity.
  */
 class B2BAfterSaleFlowTest extends TradeFlowTestBase {
 
@@ -27,17 +28,29 @@
     private ICommonsMqService mq;
 
     private String saleReturn(long orderId, String sku, String refundNo) {
+        return saleReturn(orderId, sku, refundNo, 1);
+    }
+
+    private String saleReturn(long orderId, String sku, String refundNo, int returnNum) {
         long lineId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_line WHERE order_id = ?", Long.class, orderId);
+        int amount = 10 * returnNum;
         return "{\"bizModel\":\"B2B\",\"saleOrderId\":" + orderId + ",\"saleOrderNo\":\"" + orderNo(orderId) + "\",\"platformRefundOrderSn\":\""
                 + refundNo + "\",\"platformRefundOrderId\":" + Math.abs(refundNo.hashCode()) + ",\"customerCode\":\"C1\",\"customerId\":1,"
-                + "\"customerName\":\"客户一\",\"orderSource\":1,\"status\":\"WAIT_AUDIT\",\"refundFee\":10,\"afterSaleOrderType\":\"SALE_REFUND\","
-                + "\"afterSaleOrderItemReqDtoList\":[{\"skuCode\":\"" + sku + "\",\"itemCode\":\"I" + sku + "\",\"unit\":\"件\",\"itemNum\":1,\"returnNum\":1,"
-                + "\"refundPrice\":10,\"refundAmount\":10,\"afterSaleOrderItemType\":0,\"platformRefundItemId\":" + Math.abs(refundNo.hashCode())
-                + ",\"saleOrderItemId\":" + lineId + "}]}";
+                + "\"customerName\":\"客户一\",\"orderSource\":1,\"status\":\"WAIT_AUDIT\",\"refundFee\":" + amount + ",\"afterSaleOrderType\":\"SALE_REFUND\","
+                + "\"afterSaleOrderItemReqDtoList\":[{\"skuCode\":\"" + sku + "\",\"itemCode\":\"I" + sku + "\",\"unit\":\"件\",\"itemNum\":" + returnNum
+                + ",\"returnNum\":" + returnNum + ",\"refundPrice\":10,\"refundAmount\":" + amount + ",\"afterSaleOrderItemType\":0,\"platformRefundItemId\":"
+                + Math.abs(refundNo.hashCode()) + ",\"saleOrderItemId\":" + lineId + "}]}";
     }
 
     private String afterSaleStatus(long afterSaleId) {
         return jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, afterSaleId);
+    }
+
+    private void receive(long orderId, long warehouseId, String warehouse, String sku, int quantity) throws Exception {
+        b2bPick(orderId, warehouseId, warehouse);
+        post(B2B + "/continueDeliver?orderId=" + orderId + "&mergeStatus=0", null);
+        post(B2B + "/out/delivery/result?orderId=" + orderId, deliveryResult(orderId, sku, quantity));
+        post(B2B + "/confirm/receive/goods/" + orderId + "?orderId=" + orderId, "{\"saleOrderId\":" + orderId + "}");
     }
 
     @Test
@@ -48,10 +61,7 @@
         long warehouseId = warehouse(warehouse, 10, sku);
         long orderId = b2bOrder(sku, 2);
         assertTrue(refused(AFTER_SALE, saleReturn(orderId, sku, "PRN" + run)).contains("配货订单必须是已发货"));
-        b2bPick(orderId, warehouseId, warehouse);
-        post(B2B + "/continueDeliver?orderId=" + orderId + "&mergeStatus=0", null);
-        post(B2B + "/out/delivery/result?orderId=" + orderId, deliveryResult(orderId, sku, 2));
-        post(B2B + "/confirm/receive/goods/" + orderId + "?orderId=" + orderId, "{\"saleOrderId\":" + orderId + "}");
+        receive(orderId, warehouseId, warehouse, sku, 2);
 
         long afterSaleId = post(AFTER_SALE, saleReturn(orderId, sku, "PR" + run)).asLong();
         assertEquals("WAIT_AUDIT", afterSaleStatus(afterSaleId));
@@ -83,4 +93,30 @@
         mq.sendSingleMessage("ORDER_SALE_REFUND_WMS_CANCEL_TAG", "{\"orderNo\":\"" + closedNo + "\",\"type\":\"cancel\"}");
         await(() -> "CLOSE".equals(afterSaleStatus(closed)));
     }
+
+    @Test
+    void fullReturnTakesInEveryShippedUnitOnce() throws Exception {
+        String sku = "ASFSKU" + run;
+        String warehouse = "ASFW" + run;
+        sku(sku);
+        long warehouseId = warehouse(warehouse, 10, sku);
+        long orderId = b2bOrder(sku, 2);
+        receive(orderId, warehouseId, warehouse, sku, 2);
+
+        long afterSaleId = post(AFTER_SALE, saleReturn(orderId, sku, "PRF" + run, 2)).asLong();
+        assertEquals("WAIT_AUDIT", afterSaleStatus(afterSaleId));
+        post(AFTER_SALE + "/audit/" + afterSaleId, null);
+        assertEquals("WAIT_CHECK", afterSaleStatus(afterSaleId));
+        await(() -> "COMPLETE".equals(afterSaleStatus(afterSaleId)));
+        String afterSaleNo = jdbc.queryForObject("SELECT after_sale_order_no FROM tr_dg_after_sale_order WHERE id = ?", String.class, afterSaleId);
+        // both confirmations have run before the received quantity is read, so a second receipt would show as 4
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM tr_statemachine_event_execute_record WHERE through_id = ? "
+                + "AND event = 'AFTER_SALE_ORDER_CONFIRM' AND execute_status > 0", Integer.class, afterSaleId) == 2);
+        assertEquals("receive", jdbc.queryForObject("SELECT order_type FROM cs_delivery_notice_order WHERE relevance_no = ?", String.class,
+                afterSaleNo));
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT done_quantity FROM cs_out_notice_order_detail WHERE relevance_no = ? LIMIT 1",
+                BigDecimal.class, afterSaleNo)));
+        assertEquals(2, jdbc.queryForObject("SELECT actual_return_num FROM tr_dg_after_sale_order_item WHERE after_sale_order_id = ?", Integer.class,
+                afterSaleId));
+    }
 }
